Glide calls cancel() on a fetcher when a load is no longer needed, for example when a view is recycled during fast scrolling, but here cancel() does nothing. The blocking HTTP request keeps running and its bytes are downloaded for nothing, holding a connection and a worker thread. Cancelling should stop a request that is in flight, and should stop one that has not started yet from starting at all.

Today loadData builds a Request from the GlideUrl and its headers. It then calls client.newCall(request).execute() in a single expression and keeps no reference to the Call. cancel() has an empty body. So when Glide gives up on a load, nothing reaches OkHttp. The synchronous execute keeps blocking the calling thread until the response arrives. After that the body is wrapped and handed back, only to be thrown away. For image lists this waste adds up: every recycled row can leave a full download running in the background.

To fix this, the fetcher has to remember the Call it executes so that cancel() can call Call.cancel() on it. OkHttp's cancel works from any thread. It makes a blocked execute() throw an IOException, and if the call has already returned, it breaks further reads of the body stream. Glide probably calls cancel() from a different thread than the one running loadData, so the field must be volatile. I also need a volatile flag, because cancel() can run before loadData has created the call. In that case there is no Call to abort yet, and without the flag the request would start anyway. I considered skipping the field and relying on an OkHttp-wide mechanism such as tagging requests and cancelling through the dispatcher. That would work on more than this one fetcher's request, and it would also need the client's internals. A per-fetcher Call is the direct fit.

The order of operations matters for the race. In loadData I first store the new Call in the field and only then check the flag. In cancel() I first set the flag and only then read the field. So either loadData sees the flag and throws before executing, or cancel() sees the stored call and cancels it. Both cannot miss each other. When the flag is seen, loadData throws an IOException. That matches how the method already reports a non-successful response. At that point responseBody is still null, so cleanup remains safe. If cancellation hits during execute(), OkHttp's own IOException propagates unchanged.

Two examples. First, Glide cancels before the fetch thread reaches loadData. Today the request for url.toStringUrl() still goes out and a full body is streamed. With the change, loadData throws an IOException with the message "Request cancelled before it started", and no request is sent. Second, cancel() is called while execute() is blocked. Today it returns immediately and the download completes. With the change, the stored call is cancelled and execute() fails with OkHttp's cancellation IOException. A load that is never cancelled behaves exactly as before: the same request, the same status check, and the same ContentLengthInputStream is returned.

The only new import is okhttp3.Call. The constructor and the signature OkHttpUrlLoader uses, new OkHttpStreamFetcher(client, model), stay as they are. A test should use a mock server that delays its response, call cancel() from a second thread, and assert that loadData throws an IOException. A second test should call cancel() before loadData and assert that the server receives no request.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,6 +29,11 @@
      * Both fields are set by loadData and released by cleanup.
      */
     private ResponseBody responseBody;
+    /**
+     * The call started by loadData, kept so that cancel can abort it from another thread.
+     */
+    private volatile Call call;
+    private volatile boolean isCancelled;
 
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl url) {
         this.client = client;
@@ -51,6 +57,11 @@
     }
 
     public void cancel() {
+        isCancelled = true;
+        Call currentCall = call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
     }
 
     @Override
@@ -64,7 +75,14 @@
         }
 
         Request request = requestBuilder.build();
-        Response response = client.newCall(request).execute();
+        Call newCall = client.newCall(request);
+        call = newCall;
+        // cancel may have run before the call was stored; it then found no call to abort,
+        // so the flag is checked only after the call is visible to cancel.
+        if (isCancelled) {
+            throw new IOException("Request cancelled before it started");
+        }
+        Response response = newCall.execute();
         // The body is stored before the status check, so a failed response still has its body
         // closed when cleanup runs.
         responseBody = response.body();
